Clicking a product row whose product has already left the list still opens the detail page, with a position of -1 that matches no product. Such a click should do nothing and leave the shared product list alone, while clicks on products still in the list keep working.

On a click, the listener builds beanList from the adapter's current data and then searches it for bean, the object the row was bound with. Those two can disagree. If data is replaced or an entry is removed, a row that has not been rebound yet, or is still animating out, probably stays clickable for a moment with its old bean. indexOfFirst then returns -1, as the present comment admits, and that value goes straight into the bundle as pos for PRODUCT_DETAIL_NAV. By that time the list's products have also been posted to the shared RequestProductViewModel, on behalf of a click that has no valid target.

The remedy is to look up the index as soon as beanList is complete, and to leave the listener when it is -1. Checking only just before navigateAction would keep the bad position off the detail page, but the "coreAdapter" store would already have been touched. Replacing -1 with 0 would open a product the user did not click. Matching by equality instead of identity would give up the guarantee that two equal but distinct beans each find their own index, so the === comparison stays.

Take a list of products A, B and C. A click on B gives pos 1 now and still gives pos 1 afterwards. Now suppose B has been removed, so beanList holds A and C, and the old row for B is clicked. Today the bundle carries pos -1, whereas with the check the listener returns and no navigation happens. If data no longer holds any product, beanList is empty, the search also yields -1, and the click is ignored in the same way.

The class comment says that every click not made by a tourist posts the products and opens the page, so it needs to mention the ignored case. The constructor is unaffected, so screens that build the adapter with a layout and an activity need no change. A test should pin down that a removed bean triggers neither navigation nor a change to the shared list, and that the second of two equal beans still opens at its own index. How the detail page reacts to -1 still has to be checked, but no valid index is negative, so sending it is wrong either way.

@@ -1,7 +1,8 @@
 /*
  * Binds the entries of a home list into whichever data-binding layout the adapter was built with,
  * and turns a click on a product row into navigation to the product detail page. On a click,
- * tourists are sent to registration instead. Otherwise the list's products are posted to a
+ * tourists are sent to registration instead, and a product that has left the list is ignored.
+ * Otherwise the list's products are posted to a
  * RequestProductViewModel held in a VMStore named "coreAdapter", and the detail page is opened
  * with that store name, the clicked product's index and tabType. Rank layouts also get a medal
  * image for the first three positions, and they hide the price when type is 1.
@@ -67,6 +68,13 @@
                             beanList.add(item)
                         }
                     }
+                    // pos is matched by identity, so two equal but distinct beans each find their
+                    // own index. A row may still be clicked after its bean has left data, and
+                    // such a click ends here, before the shared store is touched.
+                    val pos = beanList.indexOfFirst { it === bean }
+                    if (pos == -1) {
+                        return@setOnClickListener
+                    }
                     // Shares the product view model with the detail page through a named store
                     val coreName = "coreAdapter"
                     val owner: LifecycleOwner = this
@@ -98,13 +106,11 @@
                         )
                     )
                     LogUtils.d("====type===="+tabType)
-                    // pos is matched by identity, so two equal but distinct beans each find their
-                    // own index. It is -1 if the bean is no longer in data.
                     navigateAction(
                         NavAddress.PRODUCT_DETAIL_NAV,
                         bundleOf(
                             "type" to coreName,
-                            "pos" to beanList.indexOfFirst { it === bean },
+                            "pos" to pos,
                             "sourceZone" to tabType
                         )
                     )
